Invalidated actions cannot be told apart from valid ones. When a file goes away, `invalidateActionsByFile` marks the actions linked to it as invalid. But the count and list queries can only filter on the lax, silent and negligible flags, so they always return invalidated rows mixed with the rest. There is also no way to ask whether one particular action was invalidated.

Callers need to count or list only valid, or only invalid, actions, and to check a single action's state. Existing calls must keep returning exactly what they return today.

The queue table has an `invalid` column, and this class writes to it in exactly one place. `invalidateActionsByFile` runs an UPDATE that sets `invalid = 1` on every queue row linked to a file through `queue_referenced_data`. Nothing in the class ever reads that column back. `countActions` and `getActions` build their filters through `buildWhereClause`, which only knows `isLax`, `isSilent` and `isNegligible`. `actionExists` and `getActionData` ignore the column too. A caller that removes a file and invalidates its actions therefore has no way, through this store, to skip those actions when replaying the queue. It also cannot count how many actions are still worth sending.

The natural home for the new filter is `buildWhereClause`, because both `countActions` and `getActions` already go through it. It follows a clear pattern: a null Boolean leaves the column unfiltered, and a non-null one adds `column=0` or `column=1` as a literal, so no bind arguments are needed. I give it a fourth `Boolean isInvalid` parameter with the same meaning. It is private, so changing its signature affects only the two call sites in this class. I update both of them.

There is one thing I cannot rely on: what an untouched row holds in `invalid`. The schema lives elsewhere. `addAction` and `addActionWithFile` never write the column, so a new row holds whatever the column default is. That is probably 0, but it could well be NULL. If it were NULL, a plain `invalid=0` would match nothing, and filtering for valid actions would silently return an empty list. To cover both cases I compare `IFNULL(invalid, 0)` instead of `invalid`. A row that was never invalidated then counts as valid, whether it holds 0 or NULL. A row marked by the UPDATE holds 1 and matches `=1`. SQLite on Android supports `IFNULL`, and the expression is still a literal fragment, so it fits the builder's style.

The builder's existing trick of appending " AND" after each condition and then cutting the last one off keeps working unchanged. I only add a fourth block in the same shape and widen the outer null check to include `isInvalid`. Take isLax=true, isSilent=null, isNegligible=null and isInvalid=false. The builder first produces " WHERE isLax=1 AND IFNULL(invalid, 0)=0 AND", and the trimming step turns it into " WHERE isLax=1 AND IFNULL(invalid, 0)=0". With all four arguments null, the outer condition is false and the result is still the empty string, as before.

For the public methods I must not break existing calls. `BaseStorageService` and possibly other code may call `countActions(Boolean, Boolean, Boolean)` and `getActions(boolean, Boolean, Boolean, Boolean)`. I keep both signatures exactly as they are and make them delegate to new overloads that take a trailing `Boolean isInvalid`, passing null. A null invalid filter adds nothing to the WHERE clause, so these calls produce the same SQL as today. For example, `countActions(null, null, null)` still runs "SELECT COUNT(*) AS actionscount FROM queue" with no WHERE, and `getActions(true, null, true, null)` still runs "SELECT id, metadata, data, forwarded FROM queue WHERE isSilent=1 ORDER BY id ASC".

I also considered a plain boolean such as "excludeInvalid" instead of a tri-state Boolean. That would fit worse: the existing filters are all nullable Booleans where null means "don't care", and callers may want only the invalid rows, for cleanup or reporting. A Boolean with the same null convention keeps the overloads uniform. It lets `countActions(null, null, null, true)` answer "how many actions were invalidated".

Overload resolution is safe. The old and new forms differ in arity, so a call with three nulls to `countActions` or four arguments to `getActions` resolves exactly as before. The old `getActions` takes four arguments and the new one five, so they never collide.

Checking a single action is the other half of the gap. `actionExists` only says whether the row is there. `getActionData` returns the metadata and data text with no hint of invalidity. I add a method that reads `IFNULL(invalid, 0)` for one id and returns whether it is non-zero. It uses the same `rawQuery`, `CursorWrapper` and `finally` close pattern as `actionExists`, and it wraps cursor failures in `StorageException`.

That method needs a rule for a missing id. Returning false would make a missing action look valid, which is misleading, so the method throws instead. `getActionData` uses `DatabaseException` for this case, but it can only do so under `@SneakyThrows`. I don't know whether that exception is checked, so I throw `StorageException` with the same "Action not exists." text from outside the try. The method already declares that exception, and the throw is not re-wrapped. I keep the result in a nullable Boolean so the code can tell "no row" apart from "row with 0".

Only the store's readers change. Writers stay as they are: `addAction` and `addActionWithFile` still leave `invalid` to its default, and `invalidateActionsByFile` still sets it to 1. I update the doc comments that describe the filters. The header comment now says the shared where clause can also filter on the invalid column and reads NULL as 0. The `buildWhereClause` comment changes "all three are null" to cover all flags and gives an example with the invalid flag. The `invalidateActionsByFile` comment points to the new ways to read the marked rows. The `countActions` and `getActions` comments explain the extra argument and that the old forms leave it unfiltered.

On edge cases: an action linked to several files is just marked 1 again, and the filter does not care how often that happened. An action that is filtered out by `isInvalid=false` is still returned by the old three-flag calls, which is the compatibility I want. Because the fragment is a literal 0 or 1 built from a Boolean, no caller text reaches the SQL string.

A test should insert a few actions and link one of them to a file handle through `addActionWithFile`, then call `invalidateActionsByFile` with that handle. It should then check four things. `countActions(null, null, null)` still counts every row. `countActions(null, null, null, false)` leaves out the invalidated one, and the same call with `true` counts exactly it. `getActions(false, null, null, null, false)` returns the remaining rows in ascending id order. Finally, the single-action check should return true for the invalidated id, false for another id, and throw `StorageException` for an id that does not exist. It is worth running once against a schema where `invalid` defaults to NULL, to confirm that valid rows are not dropped by the `false` filter.

@@ -3,8 +3,10 @@
  * queue rows and file references, and the uploads table, using the query helpers inherited from
  * DatabaseAccessor. To add an action, the code inserts a row and then reads max(id) back as the
  * new queue id, so no other insert into queue may happen between those two steps. The count and
- * list queries share buildWhereClause, where a null flag means that column is not filtered. Cursor
- * reads close their cursors in finally, and most of them wrap failures in StorageException.
+ * list queries share buildWhereClause, where a null flag means that column is not filtered; besides
+ * isLax, isSilent and isNegligible they can also filter on the invalid column that
+ * invalidateActionsByFile sets, reading a NULL there as 0. Cursor reads close their cursors in
+ * finally, and most of them wrap failures in StorageException.
  */
 package com.lanritec.mobile.offline.clientstore.storage.dao;
 
@@ -179,6 +181,50 @@
     }
 
     /**
+     * Reports whether the queue row with the given id has been marked invalid by
+     * invalidateActionsByFile. A row whose invalid column is NULL or 0 counts as valid. A missing
+     * row is reported as a StorageException with the text "Action not exists.".
+     */
+    public boolean isActionInvalid(String actionid) throws StorageException
+    {
+        String query = "SELECT IFNULL(invalid, 0) AS invalid FROM queue WHERE id = ?";
+
+        Boolean invalid = null;
+        Cursor mCursor = null;
+        CursorWrapper mCursorWrapper = null;
+        try
+        {
+            mCursor = rawQuery(query, new String[]{actionid});
+
+            mCursorWrapper = new CursorWrapper(mCursor);
+            if (mCursorWrapper.moveToFirst() && !mCursorWrapper.isAfterLast())
+            {
+                int index = mCursorWrapper.getColumnIndex("invalid");
+                invalid = mCursorWrapper.getInt(index) != 0;
+            }
+        }
+        catch (Exception e)
+        {
+            throw new StorageException(e);
+        }
+        finally
+        {
+            if (mCursorWrapper != null && !mCursorWrapper.isClosed())
+            {
+                mCursorWrapper.close();
+            }
+        }
+
+        // no row was found for the given id; thrown after the try block so it is not wrapped again
+        if (invalid == null)
+        {
+            throw new StorageException("Action not exists.");
+        }
+
+        return invalid;
+    }
+
+    /**
      * Returns the row's metadata and data joined by the four literal characters backslash, n,
      * backslash, n. The escaped backslashes mean this is not two line breaks. If a row exists but
      * both columns are NULL, the result is the string "null\\n\\nnull" rather than an error.
@@ -236,13 +282,15 @@
     /**
      * Builds a filter from whichever flags are non-null and writes them as literal 0 or 1, so no
      * bind arguments are needed. For example, isLax=true, isSilent=null and isNegligible=false
-     * give " WHERE isLax=1 AND isNegligible=0". When all three are null, the result is an empty
-     * string.
-     */
-    private String buildWhereClause(Boolean isLax, Boolean isSilent, Boolean isNegligible)
+     * give " WHERE isLax=1 AND isNegligible=0". When all flags are null, the result is an empty
+     * string. The invalid column is compared as IFNULL(invalid, 0), so a row that was never
+     * invalidated counts as valid whether the column holds 0 or NULL; for example, isLax=true and
+     * isInvalid=false give " WHERE isLax=1 AND IFNULL(invalid, 0)=0".
+     */
+    private String buildWhereClause(Boolean isLax, Boolean isSilent, Boolean isNegligible, Boolean isInvalid)
     {
         StringBuilder whereClauseBuilder = new StringBuilder();
-        if (isLax != null || isSilent != null || isNegligible != null)
+        if (isLax != null || isSilent != null || isNegligible != null || isInvalid != null)
         {
             whereClauseBuilder.append(" WHERE");
             if (isLax != null)
@@ -269,6 +317,14 @@
                 whereClauseBuilder.append(isNegligible ? 1 : 0);
                 whereClauseBuilder.append(" AND");
             }
+            if (isInvalid != null)
+            {
+                whereClauseBuilder.append(" ");
+                whereClauseBuilder.append("IFNULL(invalid, 0)");
+                whereClauseBuilder.append("=");
+                whereClauseBuilder.append(isInvalid ? 1 : 0);
+                whereClauseBuilder.append(" AND");
+            }
             // Each condition is followed by " AND", so the last one is cut off. In the example
             // above, " WHERE isLax=1 AND isNegligible=0 AND" becomes " WHERE isLax=1 AND
             // isNegligible=0".
@@ -279,17 +335,28 @@
     }
 
     /**
-     * Counts the queue rows that match the optional flag filters. COUNT(*) returns exactly one row
-     * even when nothing matches, so a different row count means the query itself misbehaved. This
-     * method has no catch, so exceptions from rawQuery reach the caller unwrapped.
+     * Counts the queue rows that match the optional flag filters, whether or not they have been
+     * invalidated. Same as the four-argument form with a null isInvalid.
      */
     public long countActions(Boolean isLax, Boolean isSilent, Boolean isNegligible) throws StorageException
+    {
+        return countActions(isLax, isSilent, isNegligible, null);
+    }
+
+    /**
+     * Counts the queue rows that match the optional flag filters. isInvalid=true counts only rows
+     * marked by invalidateActionsByFile, false only the others, and null does not filter on it.
+     * COUNT(*) returns exactly one row even when nothing matches, so a different row count means
+     * the query itself misbehaved. This method has no catch, so exceptions from rawQuery reach the
+     * caller unwrapped.
+     */
+    public long countActions(Boolean isLax, Boolean isSilent, Boolean isNegligible, Boolean isInvalid) throws StorageException
     {
         Cursor cursor = null;
         CursorWrapper cursorWrapper = null;
         try {
             String query = "SELECT COUNT(*) AS actionscount FROM queue";
-            query += buildWhereClause(isLax, isSilent, isNegligible);
+            query += buildWhereClause(isLax, isSilent, isNegligible, isInvalid);
 
             cursor = rawQuery(query, null);
             cursorWrapper = new CursorWrapper(cursor);
@@ -317,7 +384,8 @@
 
     /**
      * Marks as invalid every queue row linked to fileHandle through queue_referenced_data. If the
-     * file has no links, no row changes.
+     * file has no links, no row changes. The marked rows can then be selected with the isInvalid
+     * filter of countActions and getActions, or checked one at a time with isActionInvalid.
      */
     public void invalidateActionsByFile(String fileHandle)
     {
@@ -326,10 +394,21 @@
     }
 
     /**
+     * Lists queued actions that match the optional flag filters, whether or not they have been
+     * invalidated. Same as the five-argument form with a null isInvalid.
+     */
+    public List<QueuedAction> getActions(boolean includeData, Boolean isLax, Boolean isSilent, Boolean isNegligible) throws StorageException
+    {
+        return getActions(includeData, isLax, isSilent, isNegligible, null);
+    }
+
+    /**
      * Lists queued actions that match the optional flag filters, in ascending id order. When
      * includeData is false, the data column is not selected and each QueuedAction gets null data.
-     */
-    public List<QueuedAction> getActions(boolean includeData, Boolean isLax, Boolean isSilent, Boolean isNegligible) throws StorageException
+     * isInvalid=true lists only rows marked by invalidateActionsByFile, false only the others, and
+     * null does not filter on it.
+     */
+    public List<QueuedAction> getActions(boolean includeData, Boolean isLax, Boolean isSilent, Boolean isNegligible, Boolean isInvalid) throws StorageException
     {
         List<QueuedAction> retVal = new ArrayList<>();
 
@@ -345,7 +424,7 @@
             }
             query += "forwarded FROM queue";
 
-            query += buildWhereClause(isLax, isSilent, isNegligible);
+            query += buildWhereClause(isLax, isSilent, isNegligible, isInvalid);
             query += " ORDER BY id ASC";
 
             mCursor = rawQuery(query, null);
